On the FAQ card screen, the optional text above the question list is always bound in full, whatever its length. A long introduction can therefore take up most of the screen and push the questions, which are the point of the card, out of sight. Long text should start out shortened to six lines with an ellipsis. A tap should show all of it, and another tap should shorten it again. The reader's choice should survive rotation and other recreation. Short text should look as it does now, and a long press should still copy the complete text without expanding or collapsing it.

The screen has two parts: optional text in tvContent and a list of question entries in rvFaq, with the text above the list. After the card check, initView makes tvContent visible or gone depending on whether card.content is empty, and then assigns the whole string to it. Nothing in that code limits how much of the view the text may occupy, so the height of the introduction is decided entirely by whoever wrote the card.

That is fine for a sentence or two, but it works against the screen when the content is long. The questions are what the reader comes to tap, and every extra line of introduction moves them further down. How bad this gets depends on the layout resource, which probably places the list directly under the text. The layout also has to be checked for a line limit of its own, because the code would override it.

I want the text to start collapsed and to expand on demand. The simplest remedy would be a fixed maxLines in initView, but then part of the card could never be read on this screen, only copied with a long press. A separate "show more" button would need a new view and a translated label, and the layout has neither as far as this code uses it. Tapping the text itself needs no new resources, and the ellipsis at the end of the last visible line tells the reader that there is more.

The state is a single Boolean, contentExpanded, which starts as false. One function, applyContentExpansion, turns it into TextView settings. Collapsed means maxLines of 6 with TruncateAt.END, and expanded means maxLines of Int.MAX_VALUE with no ellipsize. Both the first binding and the tap go through that function, so the two paths cannot drift apart. I choose six lines because it leaves room for a real introduction while still keeping most of a phone screen for the list.

A tap should only count when there is something to expand or collapse. Take a four-line text: if a tap flipped the flag anyway, nothing would change on screen, but the fragment would now remember "expanded". After a rotation to a narrower width, where the same text might need eight lines, it would open in full although the reader never asked for that. So toggleContentExpansion first asks whether the text overflows, and it leaves the flag alone if it does not.

The overflow test has to work in both states. When the text is expanded, the text layout has all its lines, so lineCount greater than 6 answers the question. When it is collapsed, lineCount may be exactly 6 although text has been cut off, so I also check whether the last line has an ellipsis count above zero. A text that needs exactly six lines satisfies neither condition, which is right, because it is already shown completely. If the TextView has no text layout yet, for instance just after its settings have changed, the test returns false and the tap is ignored.

The long press needs care. onContentLongClick currently returns false, which is harmless while tvContent has no click listener. On Android, however, an unconsumed long press is still followed by a click when the finger is lifted. Once a click listener exists, copying the text would also expand or collapse it. The handler therefore has to return true, and its comment has to explain why. One side effect is that the platform gives its usual haptic feedback for a handled long press, which I consider appropriate for a copy action.

Consuming the long press could matter in one other case. If the layout marks the text as selectable, returning true would stop the platform from starting a text selection. I have to check the layout for that attribute, but the explicit copy handler makes it unlikely. What gets copied does not depend on the collapsed state, because the handler passes card.content to copyContent and does not read the displayed text.

The choice also has to outlive the view. If only the view is destroyed and created again, the field in the fragment still holds the value, and binding applies it. If the fragment itself is recreated, as after a rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. The read happens in onCreate because that runs before onCreateView and therefore before the text is bound. With no saved state, the value falls back to false. I do not want to put this into the arguments, because those describe the card that was passed in and not what the reader has done with it.

Take a content string that wraps to 20 lines at the current width. Today, if the layout sets no limit, all 20 lines are drawn before the first question. With the new binding, six lines are drawn, the sixth ending in an ellipsis. A tap sets contentExpanded to true and shows all 20 lines. On the next tap lineCount is 20, which is greater than 6, so the text goes back to six lines. A string that wraps to four lines is drawn as four lines before and after, and tapping it changes nothing.

Empty content keeps its current treatment: the view is gone, so the line limit has no visible effect and nobody can tap it. The case without a card also stays as it is, because binding the text still comes after the early return in initView. That is also why card!! remains safe in the binding function and in the long-press handler.

For the rest of the program nothing changes in how the screen is opened. CardDetailActivity creates it through newInstance with the card and the jump data, and FaqSubmitCallback holds a reference of this fragment type. Both keep working, since newInstance keeps its signature and the new members are private, apart from the lifecycle override.

A UI test should bind a card with content well over six lines and check that the text is cut off at first, complete after one tap and cut off again after a second. It should also recreate the fragment while the text is expanded and expect it to stay expanded. A long press on collapsed text should copy the full content and leave the text collapsed, since that would break quietly if the handler returned false again. Finally, a text of six lines or fewer should ignore taps, and recreating the fragment at a narrower width afterwards should show it collapsed.

@@ -1,6 +1,9 @@
 /*
  * Shows a FAQ discovery card: optional text above a list of question entries drawn by
- * FaqChildAdapter. The card and origin jump data travel in the arguments under "response" and
+ * FaqChildAdapter. Long text starts collapsed, and a tap expands or collapses it. That choice is
+ * kept in the saved instance state.
+ *
+ * The card and origin jump data travel in the arguments under "response" and
  * "originData", are read in onCreate, and are bound in initView when onCreateView inflates the
  * layout. The adapter gets a listener whose only working callback, onCardJump, requests a service
  * order from ServiceApi. It hands the result to FaqSubmitCallback, which holds this fragment so it
@@ -29,6 +32,12 @@
 class CardDetailFaqFragment : BaseFragment() {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the reader has expanded the text above the list. It outlives the view, so a view
+     * created again later shows the text in the same state.
+     */
+    private var contentExpanded = false
 
     var card: DiscoveryCardBean? = null
         private set
@@ -67,32 +76,72 @@
         // Without a card, nothing below is bound: the text stays unset and the list has no
         // adapter.
         card ?: return
+        bindContent(tvContent)
+        rvFaq.layoutManager = LinearLayoutManager(context)
+        // jumpUrl!! requires the "originData" argument, which newInstance always stores as
+        // non-null. The card id, item id, adviser gid and children all come from itemModel, which
+        // is read without a null check.
+        rvFaq.adapter = FaqChildAdapter( requireActivity(), card!!.id,  card!!.itemModel.id,
+            card!!.itemModel.adviserGid, card!!.itemModel.children,jumpUrl!!, observerListener)
+    }
+
+    /**
+     * Binds the text above the question list and its tap and long-press handling. This is called
+     * only after the card check in initView, so card!! holds.
+     */
+    private fun bindContent(tvContent: TextView) {
         if (!TextUtils.isEmpty(card!!.content)) {
             tvContent.visibility = View.VISIBLE
         } else {
             tvContent.visibility = View.GONE
         }
         tvContent.text = card!!.content
-        rvFaq.layoutManager = LinearLayoutManager(context)
-        // jumpUrl!! requires the "originData" argument, which newInstance always stores as
-        // non-null. The card id, item id, adviser gid and children all come from itemModel, which
-        // is read without a null check.
-        rvFaq.adapter = FaqChildAdapter( requireActivity(), card!!.id,  card!!.itemModel.id,
-            card!!.itemModel.adviserGid, card!!.itemModel.children,jumpUrl!!, observerListener)
+        applyContentExpansion(tvContent)
+        tvContent.setOnClickListener { toggleContentExpansion(tvContent) }
         tvContent.setOnLongClickListener { v -> onContentLongClick(v) }
     }
 
+    private fun applyContentExpansion(tvContent: TextView) {
+        if (contentExpanded) {
+            tvContent.ellipsize = null
+            tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private fun toggleContentExpansion(tvContent: TextView) {
+        // A tap on text that fits must not be remembered: it would open expanded after a rotation
+        // to a width where it no longer fits.
+        if (!isContentOverflowing(tvContent)) return
+        contentExpanded = !contentExpanded
+        applyContentExpansion(tvContent)
+    }
+
     /**
-     * Returning false leaves the long press unconsumed. This handler is registered only after the
-     * card check in initView, so card!! holds.
+     * Tells whether the text needs more than COLLAPSED_CONTENT_LINES lines. Expanded text shows
+     * this by its line count, collapsed text by the ellipsis on its last line.
+     */
+    private fun isContentOverflowing(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Returning true consumes the long press. Otherwise a click would follow on release and toggle
+     * the text as well. This handler is registered only after the card check in initView, so
+     * card!! holds.
      */
     private fun onContentLongClick(v: View?): Boolean {
         SystemUtils.copyContent(activity, card!!.content)
-        return false
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
         // Without arguments, both fields stay null, and initView sets up only the listener.
         if (arguments != null) {
             card = requireArguments().getSerializable("response") as DiscoveryCardBean?
@@ -106,6 +155,11 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
@@ -116,6 +170,11 @@
     }
 
     companion object {
+        // Number of text lines shown above the question list until the reader expands the text.
+        private const val COLLAPSED_CONTENT_LINES = 6
+
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+
         @JvmStatic
         fun newInstance(navigates: DiscoveryCardBean, jumpUrlBean: JumpUrlBean): CardDetailFaqFragment {
             val fragment = CardDetailFaqFragment()
